Whatever the user picks on the region screen, the result carries the same latitude and longitude, 22.672029 and 113.838054. A caller that puts the address on a map or measures a distance works with a position unrelated to the chosen district.

The returned coordinates should belong to the district that was picked. If none can be found in a few seconds, the address should still come back, with neither "latitude" nor "longitude" in the result, rather than with a wrong position. The screen must stay responsive meanwhile, and leaving it must still cancel. The other result values stay as they are.

The result is packed in `setResult`. Province, city and district come from the fields that `onSelected` has just filled, but "latitude" and "longitude" are the literals 22.672029 and 113.838054. The result goes back with `RESULT_OK`, so nothing tells a caller that the position is unrelated to the address beside it. The cause is simply that the popup's callback delivers three names and no position, and nothing in between turns those names into a position.

The smallest remedy is to stop sending the two values, but then no caller ever gets a position, although the picked names are enough to find one. A built-in table of district centres would be large and would age. The platform's `Geocoder` does this job from a plain address string and needs no new dependency, so I use it. Omitting the values remains the right answer only when the lookup finds nothing.

`getFromLocationName` blocks and may go to the network, so it cannot run inside the popup's callback on the main thread. I start a background thread from `onSelected`, and the answer returns through `runOnUiThread`. Until now the result is returned directly from the callback, so this introduces a short wait between the selection and the screen closing. Most of the remaining decisions follow from that wait.

The first concern is a second selection during the wait. It would overwrite `mProvince`, `mCity` and `mArea` while the lookup for the first selection is still running, and the result could then pair one district with the position of another. I dismiss the popup as soon as a selection arrives and disable `district_tv`, so the popup cannot be opened again. If the popup also closes itself on selection, the extra `dismiss` is probably harmless, but that is worth a quick check by hand.

The second concern is how long the wait can last. A geocoder on a poor connection may take far longer than a user will tolerate. I therefore post a delayed call that returns the address without a position after 5000 milliseconds. The lookup and the timeout both call `setResult` on the main thread, so they cannot interleave. The first one reaches `finish()`, and the other then meets the `isFinishing` check and does nothing.

The same check covers a user who leaves during the lookup. Once the activity is finishing, a late answer must not replace the cancelled result with `RESULT_OK`. I test `isDestroyed` as well, because an activity that is recreated, for instance on rotation, is destroyed without finishing. In that case the pending selection is lost and the user has to pick again, which I accept for a wait of at most five seconds.

The query needs some care, because when the popup reports no district, `onSelected` stores the city in `mArea`. Joining the three fields directly would name the city twice, and the same happens where province and city share a name. I join the distinct names instead. The returned "district" is still the city in that case, since only the query string is affected.

Take province "浙江省", city "杭州市" and area "西湖区". At present the result has latitude 22.672029 and longitude 113.838054, far to the south of Hangzhou. With the lookup, the query is "浙江省杭州市西湖区", and the result carries whatever position the geocoder gives for it, which should lie near 30 degrees north and 120 degrees east. With an empty area the query is "浙江省杭州市", the district comes back as "杭州市", and the position is that of the city. If the geocoder has no match, the result has the three names, "." for both "district_detail" and "title", and neither coordinate.

Devices without a geocoder backend need no separate branch. The call then returns an empty list or throws, and `findPosition` turns both into null, printing the exception as the existing catch block does. It also skips an entry without a latitude or longitude, because reading a missing value from an `Address` throws. The caller does notice one difference: `getDoubleExtra` yields its own default when the keys are absent, so callers that need a position should check `hasExtra`. It also remains to be checked whether the geocoder's coordinate system matches the one the map screens expect, since Chinese maps commonly use a shifted datum.

A test should replace the geocoder and pin down four cases: a match returns its own latitude and longitude as doubles; no match returns the names without either key; a lookup that never answers returns the names after the timeout; and finishing the activity during the lookup leaves the result cancelled. A further case with an empty area should confirm that the query names the city once while "district" still holds the city.

@@ -2,13 +2,16 @@
  * Lets the user pick a province, city and district from a SelectedAddressPopup and returns them to
  * the caller as an activity result. initData seeds the three fields from the launching intent's
  * extras. Tapping the district text opens the popup, and its selection overwrites the fields and
- * calls setResult. setResult packs the fields into an Intent, returns RESULT_OK and finishes. The
- * popup is created once, reused on later taps, and dismissed in onDestroy.
+ * starts a lookup of the coordinates. setResult packs the fields, and the coordinates if any were
+ * found, into an Intent, returns RESULT_OK and finishes. The popup is created once, reused on later
+ * taps, and dismissed after a selection and in onDestroy.
  */
 package com.eldanor.amap.ui.activity.selectCityFromPOI
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Address
+import android.location.Geocoder
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -18,6 +21,11 @@
 import com.eldanor.amap.databinding.ActivitySelectAddressFromPoiBinding
 import com.eldanor.framework.base.BaseActivity
 import com.eldanor.widget.views.popup.SelectedAddressPopup
+import java.util.Locale
+import kotlin.concurrent.thread
+
+/** Longest wait for the coordinates before the address is returned without them. */
+private const val LOCATE_TIMEOUT_MS = 5000L
 
 class SelectAddressFromPOIActivity2 :
     BaseActivity<SelectAddressFromPOIViewModel2, ActivitySelectAddressFromPoiBinding>(),
@@ -71,7 +79,8 @@
                 // When the popup reports no district, the city stands in for it; for example, a
                 // pick of province "P", city "C" and district "" returns district "C".
                 mArea = if (area.isEmpty()) city else area
-                setResult()
+                mSelectedAddressPopup?.dismiss()
+                locateAndReturn()
             }
         })
     }
@@ -91,20 +100,53 @@
     }
 
     /**
+     * Looks up the coordinates of the picked district off the main thread, then returns the
+     * result. After LOCATE_TIMEOUT_MS the address is returned without coordinates.
+     */
+    private fun locateAndReturn() {
+        // A second selection during the lookup could pair one district with another's position.
+        findViewById<TextView>(R.id.district_tv).isEnabled = false
+        // The city also stands in for a missing district, so each name is used only once.
+        val address = listOf(mProvince, mCity, mArea).distinct().joinToString("")
+        window.decorView.postDelayed({ setResult(null) }, LOCATE_TIMEOUT_MS)
+        thread {
+            val position = findPosition(address)
+            runOnUiThread { setResult(position) }
+        }
+    }
+
+    /**
+     * Blocks while the geocoder works. Returns null when it fails or knows no position.
+     */
+    private fun findPosition(address: String): Address? {
+        return try {
+            Geocoder(applicationContext, Locale.CHINA).getFromLocationName(address, 1)
+                ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The two-argument setResult call inside this method resolves to the framework Activity
      * method, not to this one.
      */
-    private fun setResult() {
+    private fun setResult(position: Address?) {
+        // Either the lookup or the timeout came first, or the user has left the screen.
+        if (isFinishing || isDestroyed) return
         try {
             val intent = Intent()// 数据是使用Intent返回
             intent.putExtra("province", mProvince)// 把返回数据存入Intent
             intent.putExtra("city", mCity)
             intent.putExtra("district", mArea)
-            // District detail and title are always ".", and the coordinates are fixed values,
-            // whatever the user picked.
+            // District detail and title are always ".", whatever the user picked. The coordinates
+            // are left out when none were found, so that no caller reads a wrong position.
             intent.putExtra("district_detail", ".")
-            intent.putExtra("latitude", 22.672029)
-            intent.putExtra("longitude", 113.838054)
+            if (position != null) {
+                intent.putExtra("latitude", position.latitude)
+                intent.putExtra("longitude", position.longitude)
+            }
             intent.putExtra("title", ".")
             setResult(Activity.RESULT_OK, intent)// 设置返回数据
             finish()// 关闭Activity
